The discovery responder's port selection is fragile. It counts down from 52100 with no lower limit, so if the check keeps saying "taken" it never stops. It also trusts a separate availability check and then binds. If another process takes that port in between, the bind fails and the whole responder thread dies instead of trying the next port.

The responder should search a bounded range below 52100 and move on when a bind fails. If nothing in the range works, it should give up cleanly with a log message. Callers should be able to learn which port was actually bound.

Today run finds its port with a do/while loop. It starts at 52100 and decrements port until NetworkUtil.available(port) returns true. Only then does it construct a DatagramSocket on that port and 0.0.0.0. Two things go wrong there.

First, the loop has no lower bound. If every port from 52100 downwards reports as taken, the loop keeps decrementing past zero into negative numbers. What NetworkUtil.available does with those is probably not meaningful. The thread either spins or eventually throws from somewhere unexpected, and it never answers a single discovery request.

Second, availability is checked separately from binding. NetworkUtil.available presumably opens and closes a probe socket, so another process can grab the port in the gap. In that case new DatagramSocket throws a BindException, which is a SocketException and therefore an IOException. It falls into the outer catch, gets logged as "Thread error... ", and run ends. One unlucky race takes down discovery for the lifetime of the server, even though the next port down is probably free.

I want the availability check to be a hint only, with the bind itself as the real test. The search becomes a while loop over a fixed window. It starts at a FIRST_PORT constant of 52100 and goes down to FIRST_PORT - PORT_RANGE + 1, with PORT_RANGE set to 100, so the last port tried is 52001. For each port it calls NetworkUtil.available as before. If that says yes, it attempts the bind inside its own try. A BindException only logs and falls through to the next port. Other IOExceptions, for example from InetAddress.getByName or setBroadcast, still reach the existing outer catches unchanged, so their logging stays the same.

I could drop NetworkUtil.available entirely and rely only on catching BindException. However, the existing check is cheap and already part of how this code decides, and other code probably shares that helper. Keeping it as a pre-filter changes nothing for the common case and adds the retry only where the race actually bites.

When the window is exhausted, run logs under the same "Thread error " tag, naming the range, and returns without entering the receive loop. That is a clean end rather than an endless countdown. The socket field is assigned only after a successful bind, from a local, so it is never left pointing at a half-made socket. The header comment and the closeSocket comment must both be corrected. The header should say the search is bounded and that run gives up when nothing binds. The closeSocket comment currently says the field is null only before run creates the socket; it will also stay null when no port could be bound. I am not adding a null guard to closeSocket, because that is a separate concern. The comment just has to stay true.

Callers such as LocalServer build a DiscoverySocketThread from a reply and later call closeSocket. Neither of those changes. What they cannot do today is find out which port the responder ended up on, even though the search means it is not necessarily 52100. I am adding a volatile boundPort field, initialised to -1 and set right after the bind, plus a getPort accessor. It is volatile because run sets it on the discovery thread while another thread reads it. Until the bind happens, or if it never happens, getPort returns -1.

As an example, take 52100 as taken and 52099 reported available but grabbed by another process before the bind. Today the loop stops at 52099, the constructor throws BindException, the outer catch logs it, and the thread exits with no responder. With the new loop, that bind failure is logged and 52098 is tried next. If it binds, the responder serves from 52098 and getPort returns 52098. As a second example, take every port from 52100 down to 52001 as taken. Today the loop continues to 52000, 51999 and onwards without limit. Now the loop stops after 52001 and logs "no free port between 52001 and 52100". run returns, getPort stays -1, and socket stays null.

A test should pin down a few cases. A free 52100 is still chosen first, which matches today. A BindException on one port leads to the next port rather than ending run. The search never goes below 52001. getPort reports -1 before binding and the actual port afterwards. The receive-and-reply loop itself, the use of 0.0.0.0, and setBroadcast(true) are left as they are, so the discovery wire behaviour does not change.

@@ -1,6 +1,8 @@
 /*
  * Answers UDP discovery requests on the local network. run binds a broadcast-enabled socket on all
- * interfaces and replies to each datagram it receives with the serialized DiscoveryReply, sent to
+ * interfaces, on the first port counting down from 52100 (within a limited range) that can actually
+ * be bound; if none can, run logs this and returns without answering anything. Once bound, it
+ * replies to each datagram it receives with the serialized DiscoveryReply, sent to
  * the sender's address and port, until the socket is closed. closeSocket, called from another
  * thread, closes the shared socket; a blocked receive then throws and run ends.
  */
@@ -13,13 +15,18 @@
 import dev.sytanex.localnet.utils.SerializationUtil;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 
 public class DiscoverySocketThread implements Runnable{
+    private static final int FIRST_PORT = 52100;
+    private static final int PORT_RANGE = 100;
+
     private DiscoveryReply reply;
     DatagramSocket socket;
+    private volatile int boundPort = -1;
 
     public DiscoverySocketThread(DiscoveryReply reply) {
         this.reply = reply;
@@ -29,19 +36,31 @@
     public void run() {
         Log.d("Threadstatus","DiscoverySocketThread run()");
         try {
-            // search downwards from 52100 for a free port
-            int port = 52100;
-            boolean done = false;
-            do{
-                // The port is the first one, counting down from 52100, for which
-                // NetworkUtil.available returns true.
+            // search downwards from FIRST_PORT for a port that can actually be bound
+            InetAddress anyAddress = InetAddress.getByName("0.0.0.0");
+            DatagramSocket bound = null;
+            int port = FIRST_PORT;
+            int lastPort = FIRST_PORT - PORT_RANGE + 1;
+            while (bound == null && port >= lastPort) {
+                // NetworkUtil.available is only a hint: another process may take the port
+                // between the check and the bind, so a failed bind moves on to the next port.
                 if(NetworkUtil.available(port)){
-                    done = true;
-                }else{
+                    try {
+                        bound = new DatagramSocket(port, anyAddress);
+                    } catch (BindException e) {
+                        Log.d("Threadstatus", "port " + port + " taken before bind");
+                    }
+                }
+                if(bound == null){
                     port--;
                 }
-            }while(!done);
-            socket = new DatagramSocket(port, InetAddress.getByName("0.0.0.0"));
+            }
+            if(bound == null){
+                Log.d("Thread error ", "no free port between " + lastPort + " and " + FIRST_PORT);
+                return;
+            }
+            socket = bound;
+            boundPort = port;
             socket.setBroadcast(true);
             while (!socket.isClosed()) {
                 // The request's contents are never read; only its sender is used. Datagrams longer
@@ -69,8 +88,16 @@
     }
 
     /**
+     * Returns the port the discovery socket is bound to, or -1 if run has not bound one yet or
+     * found no free port in its range.
+     */
+    public int getPort(){
+        return boundPort;
+    }
+
+    /**
      * This can only be called after run has created the socket, since the field is null before
-     * that.
+     * that, and stays null if run could not bind any port in its range.
      */
     public void closeSocket(){
         socket.close();
